A horizontal tank can only show its contents lying at the bottom. The cross-section we hand out for a partial fill is always the low-z part of the outline, so a lighter-than-air fluid or gas looks like a liquid. Renderers should be able to ask for the contents gathered against the top instead, for both hex and block tanks, with the same filled area for the same amount and the same vertex winding. These shapes should be cached like the existing ones. Existing calls must keep returning exactly what they return now.

Today fluidOutline takes a shape flag and an amount, and nothing else. It bisects a level, comparing the area of below(full, mid) with the target share of the full area, and builds the outline from the final level. Whatever lies under that level is the fluid. There is no way to say that the contents should collect at the other end, so a renderer that wants a gas to hang from the top of a lying tank has to rebuild the polygon itself, outside the cache.

The smallest useful addition is a third argument, rising, on a new overload. The two-argument method stays and forwards with false. One renderer calls TANK.fluidOutline(tile.blockShape(), amount) and walks the result through x(n) and z(n), so it keeps compiling and gets the same polygon as before. The forwarding method no longer needs its own synchronized keyword, because everything that touches shared state happens in the overload, which has it.

For the geometry I considered a second clipping helper that keeps the part above a level, plus a bisection running the other way. That duplicates the search for no gain. Both tank outlines are symmetric about z = 0.5, so the region of a given area at the top is the settled region reflected through that line. I therefore leave the bisection alone and reflect its result when rising is set. The price is a reliance on that symmetry, so a comment states it where the reflection is applied; an asymmetric outline would need a real clip from above.

Reflection has one trap: mapping z to 1 - z reverses the winding. The area calculation would not notice, but drawing code that derives side normals or culls back faces from vertex order probably would, and the gas would then look inside out. The helper therefore walks the polygon backwards while it reflects, which restores the original direction. It also copes with an empty polygon, since the loop simply does not run and an empty array comes back.

The cache key needs care as well. At present it is the clamped amount, plus capacity + 1 for block tanks, so it is never negative. If both directions shared it, whichever was requested first would be returned for the other. Adding another offset would roughly double the key range and overflow near the capacity limit of 1073741822. The bitwise complement avoids that: it is always negative for these keys, and it fits in an int whenever the key does. Plain negation would not work, because an empty hex tank has key 0 and would collide with itself. At the largest capacity the top key is 2147483644 and its complement is -2147483645, so the constructor check stands and only its comment needs to mention the complements.

Take a block tank with capacity 16000 and amount 4000. Now the key is 20001 and the level converges to about 0.25, giving (0, 0), (1, 0), (1, 0.25), (0, 0.25). With rising set, the key becomes -20002 and the outline is (0, 0.75), (1, 0.75), (1, 1), (0, 1): the same quarter of the area, the same direction of travel, at the top. Without it, the key and points are what they are today.

At the ends little changes. A clamped amount equal to capacity still returns the shared full outline before any key is computed, which is right because a full tank looks the same either way. Amounts outside the range are clamped first in both directions. Each direction of a given fill is its own entry, so a tank set showing both uses twice the cache space for those amounts, and each counts as a build.

A test should pin down that rising and settled outlines of equal amount have equal area and the same signed winding for both shapes, and that the rising z values are the settled ones reflected. It should also request both directions at amount 0 and at a middle amount and get separate results, see a repeated rising request return the same instance, and find the full outline identical for both.

@@ -88,7 +88,7 @@
 
     /**
      * The upper bound keeps the largest outline key, capacity - 1 + capacity + 1 = 2 * capacity,
-     * inside int range.
+     * inside int range; the complements that rising fluids use as keys then fit as well.
      */
     public HexTankGeometryCache(int capacity) {
         if (capacity <= 0 || capacity > 1073741822)
@@ -216,13 +216,27 @@
         return FULL[block ? 1 : 0];
     }
 
-    public synchronized Outline fluidOutline(boolean block, int amount) {
+    /**
+     * Cross-section of a settled fluid, which fills the outline from its low-z side.
+     */
+    public Outline fluidOutline(boolean block, int amount) {
+        return fluidOutline(block, amount, false);
+    }
+
+    /**
+     * A rising fluid, such as a gas lighter than air, fills the outline from its high-z side
+     * instead; area and winding match the settled outline of the same amount.
+     */
+    public synchronized Outline fluidOutline(boolean block, int amount, boolean rising) {
         // Amounts outside 0..capacity are clamped rather than rejected.
         int clamped = Math.max(0, Math.min(capacity, amount));
         if (clamped == capacity) return fullOutline(block);
         // Hex and block keys occupy disjoint ranges: hex uses 0..capacity - 1, and block adds
         // capacity + 1.
         int key = clamped + (block ? capacity + 1 : 0);
+        // Settled keys are never negative, so their complements are free for rising fluids; unlike
+        // negation this also separates key 0.
+        if (rising) key = ~key;
         Outline cached = outlines.get(key);
         if (cached != null) return cached;
 
@@ -241,7 +255,10 @@
             if (area(below(full, mid)) < fullArea * target) low = mid;
             else high = mid;
         }
-        Outline built = new Outline(below(full, (low + high) / 2.0));
+        double[][] settled = below(full, (low + high) / 2.0);
+        // HEX and BLOCK are both symmetric about z = 0.5, so the settled polygon reflected there
+        // is the region of equal area at the top.
+        Outline built = new Outline(rising ? mirrored(settled) : settled);
         outlineBuilds++;
         // The 96 bytes cover the map entry and key; eviction subtracts the same figure, so
         // outlineBytes stays in step with the map.
@@ -338,6 +355,19 @@
             }
         }
         return result.toArray(new double[0][]);
+    }
+
+    /**
+     * Reflects the polygon about z = 0.5. Reflection alone would flip the winding, so the vertices
+     * are listed in reverse to keep it.
+     */
+    private static double[][] mirrored(double[][] polygon) {
+        double[][] result = new double[polygon.length][];
+        for (int i = 0; i < polygon.length; i++) {
+            double[] vertex = polygon[polygon.length - 1 - i];
+            result[i] = new double[]{vertex[0], 1.0 - vertex[1]};
+        }
+        return result;
     }
 
     /**
